A layer reports overlapping timelines as soon as two of them share any time at all, however little. Start and end times are floats, so segments meant to follow one another can intrude by a few thousandths through rounding or slightly loose template data, and the layer is then treated like one with real overlap. Callers need to be able to say, per layer, how much shared time at a boundary is acceptable. A copied layer should keep that choice. Layers where nothing is chosen must get exactly the answer they get today.

The overlap check in hasOverlappingTimeLines walks every ordered pair of timelines, skips pairs that are equal within tolerance, and calls the rest overlapping when one starts before the other ends and ends after the other starts. Both comparisons are strict, so lines that merely touch are fine, but the smallest positive intrusion is enough to return true. There is some slack in deciding whether two lines are the same, yet none in deciding whether they collide.

That matters because the answer steers other code: the timeline builder branches on hasOverlappingTimeLines for each item, and the timelines themselves are built from computed start and end values. A line that should begin exactly where its predecessor ends can therefore land slightly early. The builder then probably takes the path meant for lines that really play together, for what is only a boundary artefact.

I want the slack to be a property of the layer, held in overlapTolerance and defaulting to 0. Building a fixed epsilon into the comparison would be shorter, but it would silently change results for existing layers, and no single number suits both rounding noise and a template that is loose by a frame. The value is in the same unit as the scaled times, since those are what the check compares; a fraction would mean different amounts of time on different layers.

The form of the new test needs care. The obvious approach is to compute the shared length as the smaller end minus the larger start and compare that with the tolerance. It gives a different answer today for a zero-length line inside a longer one: [2,2] within [0,5] counts as overlapping now, because 0 < 2 and 5 > 2, while its shared length is 0. So I keep the two existing comparisons and turn each into a difference that must exceed the tolerance. With a tolerance of 0, a positive difference between finite floats is the same condition as the strict inequality, so the default behaviour holds.

Take lines at [0,5] and [4.996,8]. Today 0 < 8 and 5 > 4.996, so the answer is true. With a tolerance of 0.01 the two differences are 8 and about 0.004; the second does not exceed 0.01, so the pair is accepted, and visiting it in the opposite order gives the same two differences swapped. Lines at [0,5] and [4,8] give 8 and 1, so they still overlap with that same tolerance. With the tolerance left at 0, both pairs answer true as before.

This design forgives boundaries, not short lines in general. A line at [2,2.004] inside [0,5] still overlaps with a tolerance of 0.01, because the differences are about 2.004 and 3. The limit is a very short line sitting right at the edge of another: [4.995,4.998] inside [0,5] is accepted, since only about 0.005 separates its start from the other end. I think that is reasonable as long as the tolerance stays well below the shortest line, and the setter's comment should say so.

A negative tolerance would make touching lines, or even lines with a gap, count as overlapping, and NaN would make every comparison false and hide real overlaps. The setter therefore treats anything that is not greater than 0 as 0. I keep the field private, unlike aspectRatio beside it, so that this rule cannot be bypassed. The copy constructor has to carry the value over as well; otherwise a duplicated layer would fall back to the strict check and disagree with its source about the same timelines.

Tests should pin the default first: touching lines are false, any positive intrusion is true, and a zero-length line inside another is true. For the boundary I would use exactly representable values, such as [0,5] and [4.75,8], which should be false with a tolerance of 0.25 and true with 0.125. Beyond that, a copy should report its source's tolerance, and negative or NaN input should read back as 0.

@@ -95,6 +95,12 @@
     public float aspectRatio = 1.0f;//宽高比
 
     /**
+     * How far two timelines may reach into each other before they count as overlapping, in the
+     * unit of the scaled times. 0 means that any shared time counts.
+     */
+    private float overlapTolerance = 0f;
+
+    /**
      * Starts at 1, so an empty list yields 1. Every timeline is cast to TimeLineImpl, so other
      * TimeLine implementations throw ClassCastException. Raw fractions are used, not scaled times:
      * starts 0.3 and 0.1 give 0.1.
@@ -131,10 +137,12 @@
     public List<AEFragmentInfo.TimeLine> timeLines;
 
     /**
-     * Every ordered pair is checked with scaled times and strict inequalities. [0,0.5] and
-     * [0.4,0.8] overlap because 0 < 0.8 and 0.5 > 0.4, while [0,0.5] and [0.5,1] only touch and do
-     * not. Pairs that are equal within tolerance are skipped, which also skips each line against
-     * itself, so two identical timelines never count as overlapping.
+     * Every ordered pair is checked with scaled times, and each line has to reach past the start of
+     * the other by more than the overlap tolerance. With the default of 0, [0,0.5] and [0.4,0.8]
+     * overlap because 0 < 0.8 and 0.5 > 0.4, while [0,0.5] and [0.5,1] only touch and do not. With
+     * a tolerance of 0.2 the first pair is accepted too. Pairs that are equal according to equals
+     * are skipped, which also skips each line against itself, so two identical timelines never
+     * count as overlapping.
      */
     public boolean hasOverlappingTimeLines() {
         boolean hasOverlapping = false;
@@ -142,7 +150,11 @@
         for (AEFragmentInfo.TimeLine timeline : lines) {
             for (AEFragmentInfo.TimeLine timeLine2 : lines) {
                 if (!timeLine2.equals(timeline)) {
-                    if (timeline.getStartTime() < timeLine2.getEndTime() && timeline.getEndTime() > timeLine2.getStartTime()) {
+                    // Both differences are tested rather than the shared length, so a zero-length
+                    // line inside a longer one still overlaps.
+                    float beforeEnd = timeLine2.getEndTime() - timeline.getStartTime();
+                    float afterStart = timeline.getEndTime() - timeLine2.getStartTime();
+                    if (beforeEnd > overlapTolerance && afterStart > overlapTolerance) {
                         hasOverlapping = true;
                         break;
                     }
@@ -184,6 +196,7 @@
             this.timeLines.addAll(other.timeLines);
         }
         this.aspectRatio = other.aspectRatio;
+        this.overlapTolerance = other.overlapTolerance;
     }
 
 
@@ -204,6 +217,20 @@
         } else {
             this.aspectRatio = 1.0f;
         }
+    }
+
+
+    public float getOverlapTolerance() {
+        return overlapTolerance;
+    }
+
+    /**
+     * Sets how much shared time at a boundary hasOverlappingTimeLines accepts, in the unit of the
+     * scaled times. Keep it well below the shortest timeline, since a very short line at the edge
+     * of another is accepted as well. Negative values and NaN are treated as 0.
+     */
+    public void setOverlapTolerance(float overlapTolerance) {
+        this.overlapTolerance = overlapTolerance > 0f ? overlapTolerance : 0f;
     }
 
 
